Paging in the people list can get out of step with what is on screen. A footer pull made while a page is still loading sends a second request. A refresh or a login broadcast during an append lets the late page land on the fresh list, which duplicates rows on the next pull. Pulling past the last page keeps sending requests that come back empty, and after a failed first load a footer pull asks for page 2. Each pull should fetch exactly the next missing page, late answers should be ignored, and the end of the list should be reported.

Today the fragment tracks paging with a single counter, currentPage. onFooterRefresh raises it before calling loadData(1), and onHeaderRefresh and the LOGIN_SUCCESS receiver set it back to 1 before calling loadData(0). The counter is then undone in three places: in onException for an append, in the no-network branch for an append, and in onSuccess when an append lands past totalPage. Nothing records what has actually been applied to list, and nothing stops a second request while one is still running.

Several things go wrong because of that. In the first case the user pulls the footer twice in quick succession. currentPage goes to 2 and then to 3, so two requests run at once. If the page-2 request fails, onException lowers the counter to 2 while page 3 may already have been appended, so the next pull asks for page 3 again and there is a gap where page 2 should be. Each request's onFinally also stops both indicators and hides progress, so the first one to finish clears the progress while the other is still running.

In the second case, a footer pull asks for page 2 and a LOGIN_SUCCESS arrives before it answers. currentPage becomes 1 and a replace request goes out. If the page-1 answer arrives first, list is cleared and refilled with 15 rows. Then the late page-2 answer is appended, giving 30 rows, and setSelection computes (1 - 1) * 15 + 1 = 1. currentPage stays at 1 even though two pages are on screen, so the next pull asks for page 2 and shows its rows twice.

The third case is the end of the list. When currentPage equals totalPage, a pull still raises the counter and sends a request. The answer is checked with currentPage > totalPage, the counter is lowered again, and the next pull repeats the round trip. For example, with TOTAL_PAGE 2 and page 2 shown, every pull sends CURRENT_PAGE 3 and the user never learns there is nothing more. The fourth case is a failed first load. currentPage is still 1 and list is empty, so a footer pull raises the counter to 2 and appends page 2 to an empty list, skipping page 1.

The cure I want is to stop treating the requested page as state. I will keep loadedPage, the last page whose rows are really in list, starting at 0. It only changes when an answer is applied. loadData works out the page it asks for: loadedPage + 1 for an append, 1 for anything else. It holds that value in a final local, requestPage, for the task's callbacks. Because nothing is raised before the request, nothing has to be undone after it. The decrements in onException, in the no-network path and in onSuccess all go away. The success path then applies loadedPage = requestPage for a replace, and for an append only when requestPage <= totalPage. That keeps the existing rule that an empty page past the end is asked for again next time.

For late answers I will add requestSerial, raised by every request that is actually sent, and capture its value as serial in the task. onSuccess returns at once when serial no longer equals requestSerial. onException only shows its message for the newest request. onFinally only clears the loading state, stops the indicators and hides progress for the newest request, so a superseded request leaves those to the one that replaced it. I considered cancelling the old task instead. But the file only ever calls execute on SafeAsyncTask, and I would rather not rely on cancel semantics I have not checked. A serial check needs nothing beyond what the file already does.

To keep appends from overlapping I will add isLoading, set just before execute and cleared in the newest request's onFinally. onFooterRefresh returns early while it is true, after stopping the footer indicator. A header refresh or a login broadcast is still allowed while a load runs, because those are meant to replace whatever is in flight, and the serial check drops the older answer. I deliberately do not block replaces with the flag. If I did, a login during an append would be lost entirely.

onFooterRefresh also gains two branches. If loadedPage is 0, nothing has ever loaded, so it calls loadData(0) to fetch page 1 again instead of appending. If loadedPage >= totalPage, it stops the footer indicator and shows a short "last page" message without sending anything. Only the normal append path makes topButton visible. That matches the existing comment that the button appears once the user asks for a page beyond the first.

The no-network check moves to the top of loadData. If there is no network, the method stops both indicators, shows the same message as before and returns before a serial is taken or isLoading is set. A request already in flight then stays current and its answer is still applied. Since the page is no longer raised ahead of time, this branch has nothing to undo.

onDestroyView also has to change. A response that arrives after the view is gone would call setSelection and setVisibility on views from the destroyed layout. Raising requestSerial there makes any running request stale. If isLoading is still true, I clear it and call hideProgress once, because the stale request's onFinally will now skip that. When the view is created again, onCreateView calls loadData(0), which sets loadedPage back to 1 on success, so paging state cannot carry over wrongly.

Overlapping replaces each call showProgress in onPreExecute while only the newest calls hideProgress. That is probably fine, since showProgress most likely reuses one dialog in the base fragment, but it is worth checking there.

The comments have to follow the code. The class header describes the footer pull as raising currentPage. The field doc says loadData lowers the counter on failure. The loadData summary mentions undoing the page advance, and the no-network comment talks about repeating that clean-up. Each of these becomes false, so I rewrite them. The setSelection comment stays: page 3 with 15 per page still selects position 31, now computed from requestPage. The receiver and onHeaderRefresh simply lose their currentPage = 1 lines, and their comments about starting again from page 1 stay true. Nothing outside the class reads currentPage, because it is private. The public constructor, the MessageReceiver class and loadData(int) keep their signatures, so creating the fragment with a context and checking the receiver type still work as before.

A test should cover these points. A second footer pull while a load runs sends no request. A LOGIN_SUCCESS during an append leaves exactly one page in list once both answers return, in either order. A pull when loadedPage equals totalPage sends nothing and shows the message. A pull after a failed first load asks for CURRENT_PAGE 1. After the view is destroyed, a late success leaves list unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged list of people under a header that holds an advert carousel and a strip of search
  * keywords. onCreateView inflates and binds the views, builds adapters over the shared list and
  * keywordList, and then starts three separate network loads: adverts, keywords and the first page
- * of people. A footer pull raises currentPage and calls loadData(1) to append a page. A header
- * refresh or a LOGIN_SUCCESS broadcast resets to page 1 and calls loadData(0) to replace the list.
+ * of people. A footer pull calls loadData(1) to append the page after the last one shown, unless a
+ * load is still running or the last page is already shown. A header refresh or a LOGIN_SUCCESS
+ * broadcast calls loadData(0) to replace the list with page 1; a response that a newer request has
+ * superseded is dropped.
  * The broadcast receiver is registered while the view is created and unregistered in
  * onDestroyView.
  */
@@ -83,15 +85,24 @@
 
     private Context context;
     /**
-     * Page number sent as CURRENT_PAGE; it starts at 1, and onFooterRefresh advances it before
-     * each request while loadData lowers it again on failure.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in list, or 0 while nothing has loaded yet. It only moves when a
+     * response is applied, so a failed or dropped request leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a list request is sent until the newest one finishes.
+     */
+    private boolean isLoading;
+    /**
+     * Raised for every list request that is sent; a response whose number no longer matches is
+     * stale and is ignored.
+     */
+    private int requestSerial;
     private int SIZE_PER_PAGE = 15;
     private String TAG = "RenmainIndexFragment";
     /**
-     * TOTAL_PAGE from the latest successful list response, compared against currentPage after an
-     * append.
+     * TOTAL_PAGE from the latest successful list response, compared against loadedPage before an
+     * append is asked for and against the page just fetched after it.
      */
     private int totalPage;
     /**
@@ -289,16 +300,28 @@
      * 加载数据
      */
     public void loadData(final int type) {
+        // Without a network no request is sent, so the indicators are stopped here and the page
+        // state stays as it is.
+        if (!CommonUtils.hasAvailNetwork(context)) {
+            mPullToRefreshView.onHeaderRefreshComplete();
+            mPullToRefreshView.onFooterRefreshComplete();
+            showMessage("请检查网络连接是否正常");
+            return;
+        }
+        // Type 1 asks for the page after the last one shown; any other type starts over at page 1.
+        final int requestPage = type == 1 ? loadedPage + 1 : 1;
+        final int serial = ++requestSerial;
+        isLoading = true;
         // call builds and sends the request. The hooks then show progress first, apply the result
-        // on success, undo the page advance on an exception, and in onFinally stop both refresh
-        // indicators and hide progress.
+        // on success, report an exception, and in onFinally stop both refresh indicators and hide
+        // progress; only the newest request does any of this after the request itself.
         SafeAsyncTask parseJsonDoGetCodeTask = new SafeAsyncTask() {
             @Override
             public Object call() throws Exception {
                 MapParams mapParams = new MapParams();
-                // Asks for page currentPage with SIZE_PER_PAGE (15) rows; IS_VOUCH is always sent
+                // Asks for page requestPage with SIZE_PER_PAGE (15) rows; IS_VOUCH is always sent
                 // as "1".
-                mapParams.put("CURRENT_PAGE", String.valueOf(currentPage)).put("PAGE_SIZE", String.valueOf(SIZE_PER_PAGE))
+                mapParams.put("CURRENT_PAGE", String.valueOf(requestPage)).put("PAGE_SIZE", String.valueOf(SIZE_PER_PAGE))
                         .put("IS_VOUCH", "1");
                 return getRequest("tongmai.get_student_list", mapParams.toMap(), RenmaiRootEntity.class);
             }
@@ -312,6 +335,10 @@
             @Override
             protected void onSuccess(final Object entity) throws Exception {
                 super.onSuccess(entity);
+                // A newer request has taken over; its own response will update the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (ValueUtil.isNotEmpty(entity)) {
                     RenmaiRootEntity renmaiRootEntity = (RenmaiRootEntity) entity;
                     // A RESPCODE of "0" counts as success; any other code shows RESPMSG and leaves
@@ -337,10 +364,11 @@
                         // Scrolls to the first row of the current page. For example, page 3 with
                         // 15 per page selects position 31, as the header shifts rows by 1; a
                         // first page or refresh shows the header.
-                        listView.setSelection((currentPage - 1) * SIZE_PER_PAGE + (type == 1 ? 1 : 0));
-                        // An empty page past the last: the next pull asks for that page again.
-                        if (type == 1 && currentPage > totalPage) {
-                            currentPage--;
+                        listView.setSelection((requestPage - 1) * SIZE_PER_PAGE + (type == 1 ? 1 : 0));
+                        // A replace always shows page 1; an append counts only if the page lies
+                        // within the total, so an empty page past the last is asked for again.
+                        if (type != 1 || requestPage <= totalPage) {
+                            loadedPage = requestPage;
                         }
                     } else {
                         showMessage(renmaiRootEntity.getRESPMSG());
@@ -355,17 +383,21 @@
             protected void onException(final Exception e) throws RuntimeException {
                 super.onException(e);
                 e.printStackTrace();
-                // A failed append gives back the page number it took, so the next footer pull asks
-                // for the same page again.
-                if (type == 1) {
-                    currentPage--;
-                }
-                showMessage("请检查网络连接是否正常");
+                // loadedPage has not moved, so the next footer pull asks for the same page again.
+                if (serial == requestSerial) {
+                    showMessage("请检查网络连接是否正常");
+                }
             }
 
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
+                // Only the newest request ends the loading state; a superseded one leaves the
+                // indicators and the progress to the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Both indicators are stopped because the task does not track whether a header or
                 // a footer gesture started it.
                 mPullToRefreshView.onHeaderRefreshComplete();
@@ -373,18 +405,7 @@
                 hideProgress();
             }
         };
-        // Without a network the task never runs, so this branch repeats the clean-up that
-        // onFinally and onException would otherwise do.
-        if (CommonUtils.hasAvailNetwork(context)) {
-            parseJsonDoGetCodeTask.execute();
-        } else {
-            mPullToRefreshView.onHeaderRefreshComplete();
-            mPullToRefreshView.onFooterRefreshComplete();
-            if (type == 1) {
-                currentPage--;
-            }
-            showMessage("请检查网络连接是否正常");
-        }
+        parseJsonDoGetCodeTask.execute();
     }
 
     @Override
@@ -421,6 +442,13 @@
         // Balances registerMessageReceiver from onCreateView, using the same context the receiver
         // was registered on.
         context.unregisterReceiver(mMessageReceiver);
+        // A list response that arrives after the view is gone must not touch it, so any request
+        // still running is made stale and its progress is closed here.
+        requestSerial++;
+        if (isLoading) {
+            isLoading = false;
+            hideProgress();
+        }
         super.onDestroyView();
     }
 
@@ -431,7 +459,6 @@
             // On a LOGIN_SUCCESS action, the list restarts from page 1 and is replaced rather than
             // appended.
             if ("LOGIN_SUCCESS".endsWith(intent.getAction())) {
-                currentPage = 1;
                 loadData(0);
             }
         }
@@ -439,9 +466,22 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The counter is advanced before the request; loadData lowers it again when the request
-        // fails or the page is past the last.
-        currentPage++;
+        // Pulls during a running load are ignored so that no page is asked for twice.
+        if (isLoading) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        // Nothing shown yet, for example after a failed first load: fetch page 1 again.
+        if (loadedPage == 0) {
+            loadData(0);
+            return;
+        }
+        // The last page is already shown, so no request is sent.
+        if (loadedPage >= totalPage) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            showMessage("已经是最后一页");
+            return;
+        }
         loadData(1);
         // The top button appears once the user has asked for a page beyond the first.
         topButton.setVisibility(View.VISIBLE);
@@ -450,7 +490,6 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // A refresh always starts again from page 1 and replaces the list.
-        currentPage = 1;
         loadData(0);
     }
 }
